Size statistics for backups count the same backup more than once when the query is narrowed by location type or by search text without a backup destination. A backup stored in two locations of the requested type gives two data points with the same time and size. A search that matches the backup's own name gives one for every location it has. Totals and counts built on the result are inflated. Each matching backup should appear exactly once in these cases. Which backups match must stay as it is, and so must queries that name a destination.

The class pairs a query with its row mapper, so every row the query yields becomes one data point. That makes the row count part of the result's meaning: if a backup occupies two rows, its size is reported twice at the same moment, and a chart or sum built on it shows storage that does not exist.

The cause sits in the BACKUPLOCATION joins. When a type is given and no destination, the query inner-joins BACKUPLOCATION on the backup guid and the type. When only a search filter is given, it joins on the backup guid alone. Neither condition limits the match to one location per backup, and an inner join repeats the left-hand row for every match. The joins are there only to decide whether a backup qualifies, yet they also multiply it.

Take a backup of size 500 with two locations of the same type, and a query with just that type. Today the join matches both locations, so there are two rows and the size is reported as 500 twice, 1000 in total. With a membership test, BACKUP.GUID is either in the set of guids that have such a location or it is not, so the backup gives one row and 500.

The search filter is the more striking case. The BACKUPDESTINATION join accepts a row if the destination name matches or if ORIGINENTITYNAME on the backup matches. The second half does not depend on the location at all. With a filter of %db% and a backup whose origin name is db01, stored in three locations with three existing destinations, all three joined rows pass. Under the new conditions the subquery still finds three entries for that guid, but the outer backup is kept once.

The way out is to turn these joins into IN subqueries in the where clause. A distinct select looks shorter, but it compares selected values rather than backups: two different backups with the same time and size could collapse into one, trading overcounting for undercounting. Removing duplicates after mapping has the same weakness, and it would leave any count done in the database wrong. JooqBackupQueryRepository passes this mapper to fetchIntoAndCount, so the count probably comes from the same query and needs the rows to be right at the source.

I leave the two joins that require a destination alone. With a destination guid in the condition, a backup probably has at most one location to match, so they should not multiply anything; that is an assumption about the data worth checking against the schema. Keeping them holds the change to the cases where repetition follows directly from the conditions, and queries that name a destination build the same joins as before.

The BACKUPDESTINATION join then needs a narrower test. It refers to BACKUPLOCATION.BACKUPDESTINATION_GUID, which is only available when one of the remaining location joins is active. Today any non-empty filter switches it on; once the filter-only and type-only joins are gone, that would produce a query referring to a table that is not in it. So it has to require a destination as well as a filter, and the filter without a destination is handled entirely inside its own subquery.

Type and filter together need care. Two independent subqueries, one for type and one for filter, would let a backup through when one location has the right type and a different location has the matching destination name. Today both conditions apply to the same joined location. I therefore put the type test inside the filter subquery, using a true condition when no type is given, and let the type-only subquery apply only when the filter is empty. For a backup with a location of type A in a destination named east and one of type B in west, a query for type A and %west% finds nothing today and still finds nothing.

The filter subquery also keeps the inner join between location and destination, and keeps the origin name test inside it. Moving that test outside would be tidier to read, but a backup with a matching name and no location would suddenly appear, which the present joins exclude. That may be a fair question of its own, but it is a different one. The comment above the query describes four location joins and a filter that joins on the guid alone, so it has to be rewritten to match.

Tests should pin down one row for a backup with two locations of the requested type, one row for an origin name match across several locations, and one for a destination name match in two destinations. They should also cover the type A and west case above, a matching name without any location, and a destination combined with a filter, since that last one still depends on the joins. Where the total count is available, it should be asserted next to the rows.

@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 
 import org.jooq.Record;
+import org.jooq.impl.DSL;
 
 /**
  * Pairs a query with its row mapper. The four columns selected below are the ones map reads, so
@@ -61,11 +62,11 @@
    * Joins are added only when their parameters are set, so an unfiltered query reads only BACKUP
    * with PROTECTEDENTITY. ARCHIVEDBACKUP is inner-joined when backup policy guids are given, which
    * drops backups without a matching archive row; otherwise it is left-joined only when a
-   * hypervisor, manager, storage provider or cloud provider filter needs its columns. The four
-   * BACKUPLOCATION joins have conditions that exclude each other, so at most one is added, for
-   * type only, destination only, both, or a search filter alone. BACKUPDESTINATION refers to
-   * BACKUPLOCATION columns, so a filter given without type or destination joins BACKUPLOCATION
-   * on the backup guid alone. The
+   * hypervisor, manager, storage provider or cloud provider filter needs its columns. The two
+   * BACKUPLOCATION joins need a destination and exclude each other on type, so at most one is
+   * added, and BACKUPDESTINATION is joined only together with one of them. Without a destination,
+   * type and search filter are tested by subqueries in the where clause, so that a backup with
+   * several matching locations still gives one row. The
    * ARCHIVEDBACKUP and PROJECT columns in the where clause likewise depend on their joins being
    * present.
    */
@@ -100,17 +101,6 @@
               .when(
                   BackupQueryParameters.class,
                   parameters ->
-                      nonNull(parameters.getType()) && isNull(parameters.getBackupDestination()))
-              .on(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      BACKUP.GUID
-                          .eq(BACKUPLOCATION.BACKUP_GUID)
-                          .and(BACKUPLOCATION.TYPE.eq(parameters.getType())))
-              .join(BACKUPLOCATION)
-              .when(
-                  BackupQueryParameters.class,
-                  parameters ->
                       nonNull(parameters.getBackupDestination()) && isNull(parameters.getType()))
               .on(
                   BackupQueryParameters.class,
@@ -131,17 +121,12 @@
                           .eq(BACKUPLOCATION.BACKUP_GUID)
                           .and(BACKUPLOCATION.TYPE.eq(parameters.getType()))
                           .and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(parameters.getBackupDestination())))
-              .join(BACKUPLOCATION)
+              .join(BACKUPDESTINATION)
               .when(
                   BackupQueryParameters.class,
                   parameters ->
                       isNotEmpty(parameters.getFilter())
-                          && isNull(parameters.getBackupDestination())
-                          && isNull(parameters.getType()))
-              .on(BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID))
-              .join(BACKUPDESTINATION)
-              .when(
-                  BackupQueryParameters.class, parameters -> isNotEmpty(parameters.getFilter()))
+                          && nonNull(parameters.getBackupDestination()))
               .on(
                   BackupQueryParameters.class,
                   parameters ->
@@ -170,6 +155,35 @@
                           BackupQueryParameters::getCloudServiceProvider,
                           ARCHIVEDBACKUP.CLOUDSERVICEPROVIDERGUID)
                       .eq(BackupQueryParameters::getProjectUuid, PROJECT.UUID)
+                      .when(
+                          parameters ->
+                              nonNull(parameters.getType())
+                                  && isNull(parameters.getBackupDestination())
+                                  && !isNotEmpty(parameters.getFilter()),
+                          parameters ->
+                              BACKUP.GUID.in(
+                                  DSL.select(BACKUPLOCATION.BACKUP_GUID)
+                                      .from(BACKUPLOCATION)
+                                      .where(BACKUPLOCATION.TYPE.eq(parameters.getType()))))
+                      .when(
+                          parameters ->
+                              isNotEmpty(parameters.getFilter())
+                                  && isNull(parameters.getBackupDestination()),
+                          parameters ->
+                              BACKUP.GUID.in(
+                                  DSL.select(BACKUPLOCATION.BACKUP_GUID)
+                                      .from(BACKUPLOCATION)
+                                      .join(BACKUPDESTINATION)
+                                      .on(BACKUPDESTINATION.GUID.eq(BACKUPLOCATION.BACKUPDESTINATION_GUID))
+                                      .where(
+                                          BACKUPDESTINATION
+                                              .NAME
+                                              .like(parameters.getFilter())
+                                              .or(BACKUP.ORIGINENTITYNAME.like(parameters.getFilter())))
+                                      .and(
+                                          isNull(parameters.getType())
+                                              ? DSL.trueCondition()
+                                              : BACKUPLOCATION.TYPE.eq(parameters.getType()))))
                       .when(
                           parameters -> isNotEmpty(parameters.getGuids()),
                           parameters -> BACKUP.GUID.in(parameters.getGuids()))
